A single-choice question can show more than one filled radio mark. Each option row is marked whenever its value appears anywhere in the stored answer. So when the stored answer for a single-choice question holds several values, or two options share a value, several rows look selected at once. Stored answers can hold several values after a question changes from multiple to single choice, or from stale data. A radio list with two marks misleads the user, and a reviewer, about what was answered. A single-choice question should show at most one selected row, chosen in a predictable way. Multiple-choice questions should behave as they do today.

The adapter draws one row per option of the current question. In onBindViewHolder it reads the stored answer fresh, asks it for the values chosen for this question through getOptions(currentQuestion.getId()), and sets the status image to checkedBitmap whenever that list contains the option's value. The constructor already picks different artwork depending on question.isMultipleChoice(): check boxes for multiple choice, checked_radio and unchecked_radio otherwise. The binding rule ignores that difference. Every row decides alone, from a membership test, whether it is selected.

For check boxes that is exactly right. For radio marks it is not, because a radio group promises that exactly one choice, or none, is active. Nothing in the binding enforces that promise. Two situations break it. The first is a stored answer that holds more than one value for a single-choice question. Such an answer can come from older data, from the question being edited on the server after people answered it, or from anything else that writes the store. The second is two options of the same question that carry the same value. Then one stored value lights up both rows. Both situations come from data outside this adapter, so the adapter is the place that has to cope with them when it draws the rows.

The wanted outcome is narrow. For a single-choice question at most one row shows the checked radio. For a multiple-choice question nothing changes. I do not want to rewrite or clean the stored answer from here. The adapter only reads the store through loadCurrentAnswer. Writing happens through the click listener and its submit callback, and silently changing saved data while drawing a list would be surprising. Keeping the fix in the display also means no stored format changes.

The fix also has to say which row wins when several could. I want the choice to be deterministic and explainable, and to follow the same equality that the current contains check uses, so that a row that is checked today under a clean answer stays checked. I use chosen.indexOf(option.getValue()) for each option. It has exactly the semantics of contains, including how it treats nulls. It also tells me where in the stored answer the value sits. The row whose value appears earliest in the stored answer wins. When two options share that value, the one with the lower position wins, because I only replace the current candidate on a strictly smaller index. Values in the stored answer that match no option are skipped naturally, since no option yields their index.

I considered letting the option order decide, so the first option in the list whose value appears anywhere in the answer would win. That is simpler to state, but it throws away the only ordering information the answer carries. An answer that was written as one value and later extended is more likely to keep its own order meaningful than to match the option order by accident. Using the answer's order with position as the tie break covers both concerns. I also considered marking no row at all when the answer is ambiguous. That hides a real answer from the user, and during review it would look as if the question had been skipped, which is worse than showing one of the values.

Structurally, I move the decision out of the inline ternary into a small private method that takes the position and the chosen list. That method asks currentQuestion.isMultipleChoice(). For multiple choice it returns the same membership test as today. For single choice it compares the position with the result of a second private method that scans the options once and returns the winning position, or -1 when nothing in the answer belongs to any option. onBindViewHolder keeps reading the answer once per bind and then calls the first method. Both helpers are private, so nothing the click listener, the view holder or the fragment relies on changes. The constructor signature, the package-level fields and loadCurrentAnswer and refresh stay as they are.

The scan is linear in the number of options, and it runs for every bound row, so a full refresh is quadratic in the option count. Questions have a handful of options, so this does not matter. Holding the winning position in a field would tie the adapter to invalidating it on every store change, and refresh already rebinds every row from fresh data. Computing it where it is used keeps that one source of truth.

Take a single-choice question with options A, B and C whose values are "a", "b" and "c", and a stored answer of ["c", "a"]. Under the present lines, rows A and C both show checked_radio and B shows unchecked_radio. Under the new lines, the scan finds index 1 for A, nothing for B and index 0 for C. C has the earliest index, so only row C is checked and A and B show the unchecked mark. If the stored answer is just ["b"], both versions check only B.

Now take a single-choice question with two options X and Y that both carry the value "1", and a stored answer of ["1"]. Today both rows show the checked radio. With the change, X at position 0 takes index 0 first. Y at position 1 also yields index 0, which is not strictly smaller, so X stays the winner and only X is checked. For the same two options in a multiple-choice question, both rows stay checked as they are today, because that branch keeps the plain contains test.

Other edge cases: an empty stored list gives -1, so every row is unchecked, as today. A stored answer whose values all belong to no option also gives -1 and all rows unchecked, as today. A question with no options never binds a row. The review badge is decided separately from the option's own correct flag and is not touched. A closed, reviewable assessment therefore still shows the "Correct" badge on every flagged option, while the radio now shows at most one of the user's values.

I also fix the class comment, which says each row shows whether the stored answer chose it. For radio marks that is no longer quite the rule, so it should state that a single-choice question marks at most one row and how that row is picked. The new helper gets a comment that names the ordering rule, so the next reader does not mistake it for an accident.

A test should pin down four things. A multiple-choice question marks every option whose value is in the answer, duplicates included. A single-choice question with a multi-valued answer marks only the option matching the earliest stored value. A single-choice question with duplicate option values marks only the lower position. A single-choice question whose answer holds only unknown values marks nothing. Each can be checked by binding every position and recording which bitmap the status view received, or by calling the decision method directly from a test in the same package if it is relaxed to package visibility there.

The click behaviour is outside this adapter. Whether tapping a radio row replaces the stored list with one value probably lives in the click listener and still has to be checked. If it does replace it, the first tap after this change repairs the stored data as a side effect of normal use. If it does not, the display rule added here still keeps the screen consistent.

@@ -26,7 +26,9 @@
 /**
  * The options of one assessment question. Each row shows whether the stored answer chose it
  * (check boxes for multiple choice, radio marks otherwise) and, when a closed assessment is open
- * for review, marks the correct options. Tapping a row changes the stored answer
+ * for review, marks the correct options. A single choice question never shows more than one
+ * checked radio mark, even when the stored answer holds several values or options share a value
+ * (see isShownChosen). Tapping a row changes the stored answer
  * (QuestionClickListener, AnswerSubmitCallback), which then calls refresh.
  */
 public class OptionsAdapter extends RecyclerView.Adapter<QuestionViewHolder> {
@@ -73,6 +75,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at the given position shows the checked mark for the given chosen values.
+     * A multiple choice question checks every option whose value the stored answer holds. A single
+     * choice question checks at most one row, because a stored answer may hold several values (for
+     * example after the question was changed from multiple to single choice) and several options
+     * may share one value.
+     */
+    private boolean isShownChosen(int position, List<String> chosen) {
+        if (currentQuestion.isMultipleChoice()) {
+            return chosen.contains(options.get(position).getValue());
+        }
+        return position == singleChoicePosition(chosen);
+    }
+
+    /**
+     * The position of the one row a single choice question checks, or -1 when the stored answer
+     * holds no value of any option. The option whose value comes first in the stored answer wins;
+     * among options sharing that value, the one nearest the top wins. Stored values that match no
+     * option are ignored.
+     */
+    private int singleChoicePosition(List<String> chosen) {
+        int shown = -1;
+        int earliest = Integer.MAX_VALUE;
+        for (int i = 0; i < options.size(); i++) {
+            int index = chosen.indexOf(options.get(i).getValue());
+            if (index >= 0 && index < earliest) {
+                earliest = index;
+                shown = i;
+            }
+        }
+        return shown;
+    }
+
     @Override
     public QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new QuestionViewHolder(this, createRow());
@@ -87,7 +122,7 @@
         holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         List<String> chosen = loadCurrentAnswer().getOptions(currentQuestion.getId());
-        holder.status.setImageBitmap(chosen.contains(option.getValue()) ? checkedBitmap : uncheckedBitmap);
+        holder.status.setImageBitmap(isShownChosen(position, chosen) ? checkedBitmap : uncheckedBitmap);
 
         boolean review = assessment.isClosed() && assessment.isReviewable();
         boolean correct = option.toJson().optBoolean("correct", false);
